When the translations object of the start call lacks a key, the scanner screen still opens. The texts for that key and for every key parsed after it are null, so labels, tabs and the "no charge point name found" dialog come up blank. Nothing tells the caller which key caused it.

The translations holder should report which of its texts are still unset, in the order they are parsed. It should also give the key names in one place. That way the start call can refuse an incomplete object with a clear message before any screen shows empty text.

The class is a plain Serializable holder with nine String fields, each with a getter and setter. The header comment states the contract: each field is filled from a key of the same name in the translations object of the start call. A missing key leaves that field null, and every field parsed after it null as well. The class has no way to say whether it was filled completely. Any caller that wants to check has to call nine getters and compare each to null.

On the consuming side, the activity passes the getters straight into setText for the title, the two tabs, the manual-search link, the flashlight toggle, and the three texts of the not-found dialog. Null there gives an empty view rather than a crash. So an incomplete translations object fails quietly: the screen works but shows blank labels. On the producing side, the plugin reads each key by its literal name, in a fixed order. The order is title, chargePointName, qrCode, enterChargePointNameManually, turnOnFlashlight, turnOffFlashlight, then the three noChargePointNameFound keys. That order is why one missing key blanks everything after it.

What I want is for the holder to describe its own completeness. Knowing which keys map to which fields is this class's job, so the check belongs here and not spread over the plugin. I will add public constants for the nine key names and an unmodifiable list of them in parse order. I will add a method that returns the keys whose fields are still null, again in parse order, and a boolean convenience that says whether that list is empty. A small private helper keeps the nine checks to one line each.

I considered having the getters fall back to built-in texts. That would hide the problem instead of reporting it. It would also change what the getters return today, and the activity depends on those getters exactly as they are. Another option is a single boolean without the list. That would tell the caller that something is wrong but not what, which is the whole gap. A list of key names lets the plugin reject the call with a message naming the key, and the boolean is just the cheap form of the same answer.

Keeping the list in parse order matters. Parsing stops effectively at the first failing key, so the first entry of the returned list is the key that was actually missing. Later entries may be present in the input but were never read. For example, take an object with every key except noChargePointNameFoundMessage. The message and the OK button text end up null, and the new method returns those two keys in that order. Under the present code the same input opens the screen normally, and only the not-found dialog later shows an empty message and an empty button. Take a second example with no translations object at all. The header comment says title is then null too, so every field is null and the list holds all nine keys, starting with title.

Only null counts as missing. An empty or blank string is a value the caller chose to send, and the class has never distinguished it. Treating it as missing would be a second policy layered onto the first, so I leave it alone. The fields are also settable one by one, so the method reflects the current state rather than the state at parse time. If someone sets a field after parsing, the report changes accordingly, which is the honest answer.

The key constants exist so the names live in one place beside the fields they fill. The plugin still uses literal strings, and those keep working unchanged because the constant values are the same literals. Moving the plugin onto the constants and adding the rejection are follow-ups in that class, and I leave them out here. Static fields are not serialized, so the object still travels inside the start options through an Intent as before. The nine instance fields and their accessors are untouched, so every existing call keeps getting what it gets today.

The list constant is wrapped as unmodifiable because it is public and static. A caller that mutated it would change the answer for everyone. The returned missing-keys list is a fresh ArrayList per call, so callers may do what they like with it. The new code needs imports for ArrayList, Arrays, Collections and List, all from the standard library.

The header comment needs a sentence about the new report, so a reader sees that the null-cascade it describes can now be detected. The field doc comments stay true: title is still read first and the three noChargePointNameFound fields are still parsed last. In fact they now line up with the order of the reported keys.

A test should pin several things down. A freshly constructed instance reports all nine keys in parse order, starting with title and ending with noChargePointNameFoundOkButtonText, and is not complete. An instance with every setter called with a non-null string reports an empty list and is complete. Leaving only turnOffFlashlight null yields exactly that one key. Setting an empty string counts as present. The public key list has nine entries in the same order as the missing-keys report for an empty instance, and it throws on modification.

@@ -2,13 +2,42 @@
  * Holds the texts the scanner screen shows. They are filled from the translations object of the
  * start call, each field from a key of the same name. It is Serializable so it can travel inside
  * ScannerStartOptions through an Intent. A key missing from that object leaves its field, and
- * every field parsed after it, null.
+ * every field parsed after it, null. getMissingKeys names the keys whose texts are still null, in
+ * parse order, so the start call can reject an incomplete object before the screen shows blanks.
  */
 package com.mitabex.echarge.scanner;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ScannerTranslations implements Serializable {
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_CHARGE_POINT_NAME = "chargePointName";
+    public static final String KEY_QR_CODE = "qrCode";
+    public static final String KEY_ENTER_CHARGE_POINT_NAME_MANUALLY = "enterChargePointNameManually";
+    public static final String KEY_TURN_ON_FLASHLIGHT = "turnOnFlashlight";
+    public static final String KEY_TURN_OFF_FLASHLIGHT = "turnOffFlashlight";
+    public static final String KEY_NO_CHARGE_POINT_NAME_FOUND_TITLE = "noChargePointNameFoundTitle";
+    public static final String KEY_NO_CHARGE_POINT_NAME_FOUND_MESSAGE = "noChargePointNameFoundMessage";
+    public static final String KEY_NO_CHARGE_POINT_NAME_FOUND_OK_BUTTON_TEXT = "noChargePointNameFoundOkButtonText";
+
+    /**
+     * Every key of the translations object, in the order the start call parses them.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_TITLE,
+            KEY_CHARGE_POINT_NAME,
+            KEY_QR_CODE,
+            KEY_ENTER_CHARGE_POINT_NAME_MANUALLY,
+            KEY_TURN_ON_FLASHLIGHT,
+            KEY_TURN_OFF_FLASHLIGHT,
+            KEY_NO_CHARGE_POINT_NAME_FOUND_TITLE,
+            KEY_NO_CHARGE_POINT_NAME_FOUND_MESSAGE,
+            KEY_NO_CHARGE_POINT_NAME_FOUND_OK_BUTTON_TEXT));
+
     /**
      * Read first during parsing, so it is null only when the translations object itself is missing
      * or lacks this key.
@@ -98,4 +127,33 @@
     public void setNoChargePointNameFoundOkButtonText(String noChargePointNameFoundOkButtonText) {
         this.noChargePointNameFoundOkButtonText = noChargePointNameFoundOkButtonText;
     }
+
+    /**
+     * Returns the keys whose texts are still null, in the order the start call parses them. The
+     * first entry is the key that stopped parsing; the later ones were never read. An empty list
+     * means every text the scanner screen shows is set.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addIfMissing(missingKeys, KEY_TITLE, title);
+        addIfMissing(missingKeys, KEY_CHARGE_POINT_NAME, chargePointName);
+        addIfMissing(missingKeys, KEY_QR_CODE, qrCode);
+        addIfMissing(missingKeys, KEY_ENTER_CHARGE_POINT_NAME_MANUALLY, enterChargePointNameManually);
+        addIfMissing(missingKeys, KEY_TURN_ON_FLASHLIGHT, turnOnFlashlight);
+        addIfMissing(missingKeys, KEY_TURN_OFF_FLASHLIGHT, turnOffFlashlight);
+        addIfMissing(missingKeys, KEY_NO_CHARGE_POINT_NAME_FOUND_TITLE, noChargePointNameFoundTitle);
+        addIfMissing(missingKeys, KEY_NO_CHARGE_POINT_NAME_FOUND_MESSAGE, noChargePointNameFoundMessage);
+        addIfMissing(missingKeys, KEY_NO_CHARGE_POINT_NAME_FOUND_OK_BUTTON_TEXT, noChargePointNameFoundOkButtonText);
+        return missingKeys;
+    }
+
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missingKeys, String key, String text) {
+        if (text == null) {
+            missingKeys.add(key);
+        }
+    }
 }
